The settings screen tests only cover users who finish what they start. Each test types into an editor and presses save, or picks an entry from a list, or confirms a date. No test checks what happens when the user backs out of an editor, leaves the Wi-Fi list or the mirror picker without choosing, or cancels the date dialog.

A cancelled result that is treated like a saved one would silently change a row, overwrite a camera setting or rename the device. We need cases showing that backing out leaves both the row and the stored value as they were. The rename screen saves as soon as a result comes back, so it is the case that matters most.

The header comment describes the suite well. Each test opens a screen from its Intent, edits rows through the real editors and pickers, saves, and then asks NetManageAll for the stored value. Every edit path in it ends with a value being committed. The `edit` helper makes that concrete. It clicks the row, rebuilds the editor from the recorded Intent, sets text in `edt_content`, presses `btn_right` and then calls `handBack`. That last step forwards whatever result code and result Intent the editor left behind. No route through the helpers produces a cancelled result.

That is a real gap for these screens in particular. The caller side of each screen is probably an `onActivityResult` that reads extras from the returned Intent and writes them into a `StructXmlParam` row. If a screen does not check the result code, or does not check for a null Intent, one of two things follows. A back press either crashes the screen or writes a stale or empty value into the row. The rename screen saves as soon as the editor's result arrives, with no separate save press. So a mishandled cancel there reaches the device immediately, and nothing else in the suite would catch it.

I want one small building block that does what a user does when changing their mind. It calls `onBackPressed()` on the called screen, idles the looper, and passes the outcome to the existing `handBack`. By default `onBackPressed` finishes the activity without setting a result. So `handBack` still sees `isFinishing()` true and forwards `RESULT_CANCELED` with a null Intent. That is what the platform delivers in real use. Reusing `handBack` keeps the request-code matching that `receiveResult` relies on. It also keeps the existing assertion that the called screen really finished.

I considered giving `edit` a flag that skips the save button. It would be a smaller change, but `edit` takes the editor class, the position and the text, and its whole purpose is to save. A boolean there would blur every existing call site. It would also not help with the Wi-Fi list, which is opened through `btn_select` on row 0 rather than by a row click. So the helper takes the caller and the already started called screen. Each test then opens the screen the same way its happy-path sibling does, and only the way out differs.

I also chose to take the back route rather than look for a cancel button in each editor's layout. The layouts have `btn_right` for saving, but I would only be guessing at a matching left button and at what it does. Back is the one exit every activity has, and its default behaviour is defined by the platform rather than by this app.

For the network screen, the new case types an address into `SingleSettingEditParaActivity` and then backs out. It asserts that row 1 and the device's `GetNetPara` `Ip` still hold the value read before the click. It then runs a normal `edit` to `192.168.1.66` and expects `IPA,16|192.168.1.66` in the row. That second step pins something easy to break: a cancelled request must not leave the screen waiting on a request code it will never see, and a later edit must still land. Take the starting row `IPA,16|192.168.1.88`. Under a correct screen, typing `192.168.1.55` and backing out keeps `IPA,16|192.168.1.88`. Under a screen that ignores the result code, the row could become `IPA,16|192.168.1.55`, or whatever it derives from a null Intent. Either way, the new assertion fails.

I deliberately capture the starting values instead of hard-coding them. NetManageAll is a singleton, and the camera stand-in behind it probably keeps state across tests in the same sandbox. The existing network test saves `192.168.1.77`, and the rename test saves `BackDoor`. A hard-coded `192.168.1.88` in a new case could then depend on test order. Comparing against the value read at the start of the same test avoids that. For the same reason, the cancelled rename types `FrontGate` rather than `BackDoor`. If an earlier test already renamed the device to `BackDoor`, typing that same name would make the check pass even if the cancel were ignored.

The Wi-Fi case opens the list through `btn_select` on row 0, backs out, and checks four things. The adapter still has four rows, since Dhcp is still on. Rows 0 and 2 still hold their earlier `Ssid` and `AuthMode` values. The device's `GetWiFiPara` `Ssid` equals the row's starting value. That last comparison assumes the row shows the device's value in the same `STR,32|...` form, which is how the network row and `GetNetPara` line up. So it is probably safe, but it is worth watching the first time it runs. The list finishes on back whether or not its loading has completed, so nothing else is needed there.

The mirror case is the same idea with `SimpleListActivity`. It records row 1, clicks it, and backs out of the picker without choosing an index. It then requires both the row and `GetCameraPara` `Mirror` to equal the recorded value. A screen that treats a missing index as zero would turn `S32,0,3|2` into `S32,0,3|0` here and fail. If the device happens to start at 0, the case is weaker, but it still checks that nothing crashes and nothing is written.

The time screen does not use a started activity. Its type-15 row opens a `datepicker` DialogFragment, and on confirmation a `timepicker` follows. The new case sets a date with `updateDate(2027, 0, 2)` and then presses `BUTTON_NEGATIVE` on the date dialog. It asserts that no fragment is tagged `timepicker` and that row 1 still shows its earlier value. Setting a date first matters. If the cancel listener wrongly chained into the time step, it would carry 2027-01-02 forward, and the row could end up as something like `DTM|2027.01.02...`. That needs `assertNull`, so I add it to the static imports in alphabetical order, between `assertFalse` and `assertTrue`.

The rename case reads `GetDevName` `Name` first, opens `SettingEditParaActivity` from row 0, types `FrontGate` and backs out. It then checks that the latest toast is not `Done` and that the device name equals the value read at the start. I use `assertFalse` on the toast rather than an equality check. The screen may show no toast at all after a cancel, and that is fine. What must not happen is the save confirmation.

None of the existing tests change. Their helpers, expected strings and order stay as they are. `start` keeps its signature and behaviour, so the other test class that starts editors, pickers and the capture screen through it is unaffected. The timeout test stays last, so the header's remark about the last test remains true. I only add a sentence saying that some tests back out without choosing and check that the row and the stored value are unchanged.

In these cases `handBack` will probably receive a null result Intent. That is a legitimate argument to `receiveResult`, and it is exactly the input the screens must cope with. I place each new case right after the happy-path test for the same screen, with the Wi-Fi and mirror cases together after the mirror test. Someone reading the file then sees the save path and the cancel path next to each other.

@@ -5,12 +5,14 @@
  * helper step that posts work ends by idling the main looper, so queued handler callbacks run
  * before any assertion. Screens started for a result are rebuilt from the Intent the caller
  * recorded, and their result is handed back with receiveResult. The last test advances the looper
- * past NetManageAll.TIMEOUT_MS for an unknown device id.
+ * past NetManageAll.TIMEOUT_MS for an unknown device id. Other tests leave an editor, picker or
+ * dialog without choosing anything and check that the row and the stored value stay as they were.
  */
 package com.activity.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,18 @@
 		((EditText) editor.findViewById(R.id.edt_content)).setText(strText);
 		editor.findViewById(R.id.btn_right).performClick();
 		handBack(caller, editor);
+	}
+
+	/**
+	 * Leaves the called screen with the back key, as a user who changes their mind would, and
+	 * hands its cancelled result back.
+	 */
+	private static void backOut(Activity caller, Activity called) {
+		// Back finishes the screen without a chosen value, so its result is RESULT_CANCELED with
+		// no Intent unless the screen sets one itself.
+		called.onBackPressed();
+		idle();
+		handBack(caller, called);
 	}
 
 	private static void clickDialog(int s32Button) {
@@ -240,6 +254,23 @@
 	}
 
 	@Test
+	public void networkEditLeftWithBackKeepsTheRowAndTheDevice() {
+		Activity activity = start(MaSingleSettingNetActivity.class, DID);
+		String strIp = row(activity, 1).getXmlVal();
+		// A new IP is typed into the editor, but the editor is left with back instead of its save
+		// button.
+		clickRow(activity, 1);
+		Activity editor = called(activity, SingleSettingEditParaActivity.class);
+		((EditText) editor.findViewById(R.id.edt_content)).setText("192.168.1.55");
+		backOut(activity, editor);
+		assertEquals(strIp, row(activity, 1).getXmlVal());
+		assertEquals(strIp, deviceValue("GetNetPara", "Ip"));
+		// A later edit of the same row must still be taken after the cancelled one.
+		edit(activity, SingleSettingEditParaActivity.class, 1, "192.168.1.66");
+		assertEquals("IPA,16|192.168.1.66", row(activity, 1).getXmlVal());
+	}
+
+	@Test
 	public void wifiDhcpToggleListPickAndSave() {
 		Activity activity = start(SettingDeviceWifiActivity.class, DID);
 		// With Dhcp on, four rows show, turning it off brings the count to 9, and turning it on
@@ -289,6 +320,33 @@
 		idle();
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		assertEquals("S32,0,3|2", deviceValue("GetCameraPara", "Mirror"));
+	}
+
+	@Test
+	public void wifiListLeftWithBackKeepsSsidAndAuthMode() {
+		Activity activity = start(SettingDeviceWifiActivity.class, DID);
+		String strSsid = row(activity, 0).getXmlVal();
+		String strAuthMode = row(activity, 2).getXmlVal();
+		rowView(activity, 0).findViewById(R.id.btn_select).performClick();
+		MaGetWifiListActivity wifiList = called(activity, MaGetWifiListActivity.class);
+		// Leaving the list without choosing a network changes neither row, and the row count
+		// stays at four because Dhcp is still on.
+		backOut(activity, wifiList);
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals(strSsid, row(activity, 0).getXmlVal());
+		assertEquals(strAuthMode, row(activity, 2).getXmlVal());
+		assertEquals(strSsid, deviceValue("GetWiFiPara", "Ssid"));
+	}
+
+	@Test
+	public void mirrorPickerLeftWithBackKeepsTheRowAndTheDevice() {
+		Activity activity = start(MaSettingIpcCameraVdaXmlActivity.class, DID);
+		String strMirror = row(activity, 1).getXmlVal();
+		// No index is chosen, so the row must not fall back to the first entry.
+		clickRow(activity, 1);
+		backOut(activity, called(activity, SimpleListActivity.class));
+		assertEquals(strMirror, row(activity, 1).getXmlVal());
+		assertEquals(strMirror, deviceValue("GetCameraPara", "Mirror"));
 	}
 
 	/**
@@ -342,6 +400,21 @@
 	}
 
 	@Test
+	public void cancelledDateOpensNoTimePickerAndKeepsTheRow() {
+		MaIPCSetTimeActivity activity = start(MaIPCSetTimeActivity.class, DID);
+		String strTime = row(activity, 1).getXmlVal();
+		clickRow(activity, 1);
+		Dialog dateDialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker")).getDialog();
+		// A date is set but the dialog is cancelled, so the time picker must not follow and the
+		// date must not reach the row.
+		((android.app.DatePickerDialog) dateDialog).updateDate(2027, 0, 2);
+		((AlertDialog) dateDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("timepicker"));
+		assertEquals(strTime, row(activity, 1).getXmlVal());
+	}
+
+	@Test
 	public void deviceIsRenamed() {
 		Activity activity = start(SettingDevNameActivity.class, DID);
 		// The rename is saved as soon as the editor's result comes back, with no separate save
@@ -349,6 +422,20 @@
 		edit(activity, SettingEditParaActivity.class, 0, "BackDoor");
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		assertEquals("the camera keeps its field", "STR,32|BackDoor", deviceValue("GetDevName", "Name"));
+	}
+
+	@Test
+	public void renameLeftWithBackSavesNothing() {
+		Activity activity = start(SettingDevNameActivity.class, DID);
+		String strName = deviceValue("GetDevName", "Name");
+		clickRow(activity, 0);
+		Activity editor = called(activity, SettingEditParaActivity.class);
+		((EditText) editor.findViewById(R.id.edt_content)).setText("FrontGate");
+		// The rename is saved as soon as a result comes back, so a cancelled result must save
+		// nothing.
+		backOut(activity, editor);
+		assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(strName, deviceValue("GetDevName", "Name"));
 	}
 
 	@Test
